The month adapter builds a fixed range of pages around the current date, but callers have no way to find out which page shows a given month. They must repeat the adapter's own range arithmetic to open on today. The adapter should report the page index for a date, and signal when the date falls outside the range.

The constructor starts from the current date, steps back one year with calendar.add(Calendar.YEAR, -1), and then creates 37 CalendarView pages, one month apart. The list therefore holds 12 months back, the current month at index 12, and 24 months ahead. The adapter only exposes getCount, getItem, getItemId and getView by index. Nothing maps a date back to an index. A page that wants to open on today, or jump to a chosen month, has to know the one-year offset and the month stepping, and that knowledge belongs to the adapter.

I will record the year and month of the first page, right after the one-year step back, in two new int fields. A new getPosition(Calendar date) then computes the index directly as (year difference × 12) + month difference. Scanning the stored views would be the other obvious route, but it would need accessors on CalendarView that I would have to check exist. The arithmetic also cannot drift from the construction. Calendar.add with MONTH never skips a month, even when the day is clamped from the 31st down to the 28th, so page i is always exactly i months after the first one.

Only YEAR and MONTH of the argument are read, so the day and time of the passed date do not matter. Any index below 0 or at or beyond views.size() returns -1, so callers can detect a date outside the range instead of indexing past the list. Existing calls, including the plain new CalendarAdapter(context) in CalendarPage, are unaffected. A test should pin down three things: the current month maps to 12, the first and last pages map to 0 and 36, and the months just outside map to -1.

For example, if the adapter is built on 15 March 2024, firstYear is 2023 and firstMonth is 2 (March). getPosition for today gives 12×1 + 2 − 2 = 12. March 2026 gives 36, the last page. April 2026 would give 37, which is not below views.size(), so the result is -1. Today the same caller has no adapter method to ask at all.

@@ -23,6 +23,9 @@
 	private Calendar calendar;
 	private Context context;
 	private List views;
+	// Year and month of the first page, used to map a date back to its page index.
+	private int firstYear;
+	private int firstMonth;
 
 	public CalendarAdapter(Context context) {
 		this.context = context;
@@ -32,6 +35,8 @@
 		if (calendar == null)
 			calendar = Calendar.getInstance();
 		calendar.add(Calendar.YEAR, -1);
+		firstYear = calendar.get(Calendar.YEAR);
+		firstMonth = calendar.get(Calendar.MONTH);
 		// Covers 37 months, from 12 months back to 24 months ahead. Calendar.add clamps the day:
 		// starting on January 31, the next page falls on February 28 or 29, and later pages keep
 		// that day.
@@ -54,6 +59,15 @@
 	}
 	public final long getItemId(int i) {
 		return i;
+	}
+	// Returns the index of the page showing the month of the given date, or -1 when that month
+	// lies outside the pages this adapter serves. Only the year and month of the date are used.
+	public final int getPosition(Calendar date) {
+		int position = (date.get(Calendar.YEAR) - firstYear) * 12
+				+ date.get(Calendar.MONTH) - firstMonth;
+		if (position < 0 || position >= views.size())
+			return -1;
+		return position;
 	}
 	public final View getView(int i, View view, ViewGroup parent) {
 		LinearLayout wrapper;
